The search and list answers are the busiest path through the service facade, and a parsed feed should reach the caller in a single list callback, not as one callback per entry. The facade tests never record which callback fired. They only cast entries out of results, so a repeated search and the category list are not covered at all. The tests should pin the shape of each delivery: one item for an item load, one whole list per search or category answer, and exactly one error per failed call.

The test class records what the facade sends back in two lists. Items and whole lists go into results, and error messages go into errors, both in arrival order. The assertions then read those lists by index. That tells me what arrived. It only tells me indirectly which callback carried it. In answersAreParsed, results.get(0) is cast to NewsItem and results.get(1) is cast to List. A search that called onItem for its single entry before onList would make the second cast fail. So the one case there is caught, but only through a ClassCastException and only by accident of index.

The path I care about is the list path: searchNews, and loadCategories on a path that answers with an array. A feed of many entries handed over one onItem at a time costs a callback and a results slot per entry. Every caller that rebuilds an adapter on each callback pays for that again. The contract the results comment already states is "each delivered item or whole list takes one entry, so a search answer fills a single slot however many items it holds". Nothing enforces that beyond the single cast. Nothing calls the same search twice, and nothing calls loadCategories on a path that succeeds. A facade that reused and appended to one list across calls, or that spread a category array into single deliveries, would pass every current assertion.

I want the callback factory to keep a third list, deliveries, with one word per callback in firing order: "item", "list" or "error". Every callback built by callback() writes to it next to its existing write to results or errors. The asserts can then compare the whole sequence in one line instead of inferring it from casts. I prefer this over counting entries in results. A count cannot tell a single onList from a single onItem. It also cannot see whether an error came alone or alongside a partial delivery.

An alternative the code suggests is to check results.size() after each call. In answersAreParsed, results holds exactly two entries after both calls today. But results.size() equals 2 is also true if the item load fired nothing and the search fired onItem then onList. The sizes match while the shape is wrong. The word log rules that out, because ["item", "list"] is the only sequence that passes.

In answersAreParsed today, the loadNewsItem call on "get/ru/1/1003" leaves results as one NewsItem whose title is "Opposition calls for early vote". The searchNews on "search/3/1/0/harbour" adds a list of size 1, and errors stays empty. With the log in place, deliveries after those two calls must equal ["item", "list"]. I assert that after the existing checks so the two calls keep their order and their indices. The existing assertions stay as they are.

A new test covers repetition. It runs the same search twice and expects deliveries to be ["list", "list"]. Each of results.get(0) and results.get(1) must be a list of size 1, since the fixture behind that path answers with one entry, as the first test already asserts. The titles of the two entries must match. If the facade kept one growing list between calls, the second list would hold two entries and fail the size check. If it delivered the entries one by one, the log would show an "item" and fail the sequence check.

The same test then calls loadCategories on "list/categories/3/0". The failure test already says that path answers with an array, which is what a category list should be. I expect a third "list" in deliveries and a List at results.get(2). I am inferring that loadCategories accepts that body. The failure test only shows that searchNews rejects it, so this probably holds, but it still has to be checked against the server fixture. errors must stay empty across the whole test, which also guards against any of the three calls silently failing.

The failure test gains a matching check. After the five failing facade calls, errors.size() is 5 and results is empty, as asserted today. deliveries must then be exactly five copies of "error". Two things change meaning here. Today an onError followed by an onList with an empty list would put an entry in results and fail results.isEmpty(), but an onError fired twice for one call would only shift the error count. The nCopies comparison pins one error per call, with nothing else firing. Building that expected list takes java.util.Collections, so the import list gains it next to Arrays.

The UrlStringRequest part at the end of that test builds its own anonymous callback and writes to a local calls list, not through callback(). It does not touch deliveries, so the "error" then "finish" assertion there stays independent, and the five-error comparison comes before it anyway. I leave onFinish out of the log. The facade calls never had it checked, and I do not want the new assertions to rest on whether the facade forwards it.

JUnit builds a fresh instance per test, as the header says, so deliveries starts empty each time like the other two lists. The header comment describes what the factory records, so it has to mention the new log too, or it would be false. The delivery order follows arrival order, just like results and errors. The synchronous-answer assumption the header states covers it the same way. If answers ever arrived after the call returned, all three lists would break together.

For the failure test, the values run like this. Under the present lines, after the searchNews on "list/categories/3/0", errors has five messages, errors.get(0) is "News loading failed" and errors.get(2) is "Categories loading failed". Under the new lines, those stay, and deliveries is ["error", "error", "error", "error", "error"]. For the repeated search, the present lines have no test at all. The new one expects deliveries to be ["list", "list"] and then ["list", "list", "list"] after the category load. No existing assertion is dropped or relaxed, and no call order changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the content repository behind AppContainer's service facade against the test server and
  * records what comes back. One callback factory appends items and whole lists to results and
- * messages to errors in arrival order, so the assertions read them by index. The asserts follow
+ * messages to errors in arrival order, and logs which callback fired in deliveries, so the
+ * assertions read them by index and can check the shape of each answer. The asserts follow
  * each call directly, so the answers must arrive before the call returns. JUnit builds a fresh
  * instance for each test, so both lists start empty every time.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,21 +45,30 @@
      * however many items it holds.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * One word per callback in firing order: "item", "list" or "error". A list answer must arrive
+     * as a single "list", never as one "item" per entry, so a feed is handed over once however
+     * long it is.
+     */
+    private final List<String> deliveries = new ArrayList<>();
 
     private <T> ResultCallback<T> callback() {
         return new ResultCallback<T>() {
             @Override
             public void onItem(T item) {
+                deliveries.add("item");
                 results.add(item);
             }
 
             @Override
             public void onList(List<T> list) {
+                deliveries.add("list");
                 results.add(list);
             }
 
             @Override
             public void onError(String message) {
+                deliveries.add("error");
                 errors.add(message);
             }
         };
@@ -83,6 +94,30 @@
         facade().searchNews("search/3/1/0/harbour", category(1), this.<NewsItem>callback());
         assertEquals(1, ((List<?>) results.get(1)).size());
         assertTrue(errors.isEmpty());
+        // One call per answer: the item by onItem, the search feed by a single onList with no
+        // onItem for its entry.
+        assertEquals(Arrays.asList("item", "list"), deliveries);
+    }
+
+    @Test
+    public void listAnswersArriveInOneCall() {
+        // The same search twice. Each answer is handed over whole in one onList call, and the
+        // second answer neither repeats the entries of the first nor adds to them.
+        facade().searchNews("search/3/1/0/harbour", category(1), this.<NewsItem>callback());
+        facade().searchNews("search/3/1/0/harbour", category(1), this.<NewsItem>callback());
+        assertEquals(Arrays.asList("list", "list"), deliveries);
+        List<?> first = (List<?>) results.get(0);
+        List<?> second = (List<?>) results.get(1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(((NewsItem) first.get(0)).getTitle(), ((NewsItem) second.get(0)).getTitle());
+
+        // The categories path answers with an array, and loadCategories hands it over the same
+        // way: one list, not one call per category.
+        facade().loadCategories("list/categories/3/0", category(0), this.<Category>callback());
+        assertEquals(Arrays.asList("list", "list", "list"), deliveries);
+        assertTrue(results.get(2) instanceof List);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -106,6 +141,8 @@
         facade().searchNews("list/categories/3/0", category(1), this.<NewsItem>callback());
         assertEquals(5, errors.size());
         assertTrue(results.isEmpty());
+        // Each failed call reports once, by onError alone, and nothing else fires for it.
+        assertEquals(Collections.nCopies(5, "error"), deliveries);
 
         // A missing config file is reported, and so is the request's end.
         AppConfig.getInstance().setConfigFileUrl(server.getBaseUrl() + "/config/missing.txt");
